Plugin resources go stale once a plugin is swapped or dropped. After a provider has been registered for a package, registering a different one for the same package leaves the old plugin's drawables in the shared id cache. That cache is consulted before any provider, so the old images keep being served. There is also no way to take a provider out again. Images loaded by name are cached by base name only, so "bg" loaded from one plugin's folder is handed back for another plugin's folder.

Plugins should be replaceable and removable, and nothing cached for a replaced or removed plugin should be served afterwards.

The manager routes every lookup by the top byte of the resource id. `registerProvider` shifts the plugin id into that byte and puts the provider into `providers`. When the id is 0x7f, it also stores the provider as `defaultProvider`. Drawables are cached in two static maps. `drawableCache` is keyed by resource id, and `getDrawable(int, Config)` consults it before asking any provider. `pathDrawableCache` is filled by `loadDrawable`, which keys it by `lastName` alone.

The class already expects providers to change: the comment in `registerProvider` says registering 0x7f again replaces both the map entry and the fallback. The caches do not follow. Registering a second provider for a package only overwrites the map entry. Every drawable the previous provider put into `drawableCache`, probably through DefaultRes calling `cacheDrawable`, stays there. Because the cache wins over the provider, the replaced plugin's images keep appearing until the weak references happen to lapse. Nothing in the class can remove a provider at all, so a plugin that is unloaded keeps answering `getString`, `getColor` and `inflate`.

The path cache has the same weakness in a different form. The inline comment in `loadDrawable` states it plainly: the same name loaded from two folders shares one entry. Take package 0x21 served first from one folder and then from another. `loadDrawable("bg", "/data/plugA/assets/")` caches under "bg". A later `loadDrawable("bg", "/data/plugB/assets/")` finds that entry and returns plugA's image without ever looking at plugB's file. Since the key carries no folder, there is also no way to drop the entries that belong to one plugin.

I want three things. First, a public `unregisterProvider(Integer id)` that takes the same unshifted plugin id as `registerProvider`. Second, `registerProvider` purging when it replaces a different provider. Third, the path cache keyed by folder plus name, so entries can be told apart and purged by folder. Both registration paths share one private helper, `releaseProviderCaches`. It removes the package's id-cache entries and the path-cache entries under the provider's resource path.

For the id cache I add a static `removeCachedDrawables(int packageId)`, next to the existing `removeCachedDrawable`. It takes the package id already shifted, the same form that `getProvider` builds with `resId & 0xff000000`. It walks `drawableCache` from the last index down and calls `removeAt` whenever `keyAt(i) & 0xff000000` equals the package. Walking backwards matters: `removeAt` compacts the array, so a forward walk would skip the element that slides into the removed slot. With the existing per-id remover, the caller would have to know every id, and nobody does.

The fallback needs care. `getColor` and `getDrawable` send ids from packages without a provider to `defaultProvider`. Whatever that provider caches under those ids belongs to it, even though the key's package is not 0x7f. So when the package being released is 0x7f000000, the helper also drops every id-cache entry whose package currently has no provider. I check this after the map has been updated. In the replace case, 0x7f entries are removed anyway by the package purge. In the remove case, `getProvider` for 0x7f ids now answers null, so those go too.

`unregisterProvider` removes the entry from the `ConcurrentHashMap`. If the id is 0x7f, it clears `defaultProvider`. It releases caches only if something was actually registered, and it returns the removed provider or null. With `defaultProvider` null, the existing fallbacks keep behaving as designed. `getColor` catches the resulting Throwable and answers 0, and `getDrawable(int, Config)` answers null. `inflate` and `openRawResource` still dereference `getProvider` directly. They throw for an unregistered package today and will do the same after an unregister. The class comment already says a missing provider makes them fail, so I leave that alone.

In `registerProvider`, I read the previous entry before the put. I release its caches only when it is non-null and not the same instance. Registering the same provider twice, which startup code may well do, then does not throw away a warm cache. I compare by reference because I cannot assume anything about `IRes` equality.

For the path cache, `loadDrawable` now builds the key as `assetsPath + lastName`. That is the same string the method already uses to build the file name, just without the extension. The example above now yields two keys, "/data/plugA/assets/bg" and "/data/plugB/assets/bg", and each call decodes its own file. One side effect needs a guard. With an empty `lastName`, the key would collapse to `assetsPath` and could match an entry someone stored through the public `cachePathDrawable` under that key. Today an empty name never hits the cache, because `cachePathDrawable` refuses empty keys. So I return null up front for an empty name, which keeps the documented "null for an empty name". `cachePathDrawable` and `getCachedPathDrawable` keep their signatures and still take whatever key they are given. Only `loadDrawable` changes what it passes, and the field comment and the class comment need to say so.

For the path purge I add a static `removeCachedPathDrawables(String pathPrefix)`. It iterates the key set with an `Iterator` and removes keys that start with the prefix, which needs a `java.util.Iterator` import. The helper takes the prefix from `provider.getResPath(packageId)`. That call is wrapped in a Throwable catch that logs in the file's existing "Res" style, because a provider being torn down may no longer answer. The manager's own `getResPath` appends "/assets/" to the provider's path, so folders handed to `loadDrawable` probably start with that path. To avoid "/data/plugA" also matching "/data/plugAB/...", I append "/" unless the path already ends with one. If the folders turn out to come from somewhere else, the id-cache purge still works and those path entries simply lapse through their weak references as before. That still has to be checked against how `loadDrawable` is called.

Callers keep working. The many call sites that use `getString`, `getColor`, `getDrawable` and `inflate` on the shared instance see no difference as long as providers are registered once. Their behaviour changes only after a provider is replaced or removed, which is the point. `registerProvider` keeps its signature and still sets `defaultProvider` for 0x7f. The new static methods sit beside `clearDrawableCache` and `removeCachedDrawable` and follow their null check on the static field.

Threading stays as loose as it is now. `registerProvider` is not synchronized, and neither is `getDrawable(int, Config)`. I keep the new methods the same, so they should be called from the thread that does lookups, probably the main thread. Making the whole drawable path thread-safe would be a separate change.

A test should cover a few cases. Cache a drawable under 0x21000005, register a second provider for 0x21, and expect `getDrawable(0x21000005)` to reach the new provider. Re-register the same instance and expect the cached entry to survive. Unregister 0x21 and expect both the entry and the provider gone, with `getString` answering "". Cache an id of an unregistered package while 0x7f is the fallback, unregister 0x7f, and expect that entry gone and `getColor` to answer 0. Finally, load the same base name from two folders and expect two distinct images.

@@ -4,8 +4,10 @@
  * getInstance gives one shared instance, and registerProvider must run before lookups, since a
  * missing provider makes inflate, openRawResource and getDrawableUri fail. Drawables are cached
  * process-wide in two static maps of weakly held constant states, one keyed by resource id and
- * filled by DefaultRes, one keyed by file base name and filled by loadDrawable. Every cache hit
- * returns a new Drawable from the cached state.
+ * filled by DefaultRes, one keyed by folder plus file base name and filled by loadDrawable. Every
+ * cache hit returns a new Drawable from the cached state. Replacing a provider with a different
+ * one, or removing it with unregisterProvider, drops the drawables cached for its package and for
+ * files under its resource path, so a swapped or unloaded plugin is never served from the caches.
  */
 package app.context2;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +44,8 @@
     public static SparseArray<WeakReference<Drawable.ConstantState>> drawableCache = new SparseArray<>();
 
     /**
-     * Keyed by the base file name passed to loadDrawable, without folder or extension.
+     * Keyed by the folder passed to loadDrawable followed by the base file name, without
+     * extension.
      */
     public static Map<String, WeakReference<Drawable.ConstantState>> pathDrawableCache = new HashMap<>();
 
@@ -115,6 +119,36 @@
         }
     }
 
+    /**
+     * Removes every id-cache entry whose resource id belongs to the given package; the package id
+     * is already shifted into the top byte, e.g. 0x7f000000.
+     */
+    public static void removeCachedDrawables(int packageId) {
+        if (drawableCache != null) {
+            // Walk backwards so removeAt does not shift indexes still to be visited
+            for (int i = drawableCache.size() - 1; i >= 0; i--) {
+                if ((drawableCache.keyAt(i) & 0xff000000) == packageId) {
+                    drawableCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every path-cache entry whose key, folder plus base name, starts with the prefix; an
+     * empty prefix is a no-op.
+     */
+    public static void removeCachedPathDrawables(String pathPrefix) {
+        if (pathDrawableCache != null && !TextUtils.isEmpty(pathPrefix)) {
+            Iterator<String> it = pathDrawableCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(pathPrefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized int getColor(int resId) {
         IRes provider = getProvider(resId);
@@ -221,14 +255,75 @@
         DrawableUtil.setDensityScale(scale);
     }
 
+    /**
+     * Registering a different provider for a package that already has one drops everything the
+     * previous provider cached; registering the same provider again keeps the caches.
+     */
     public void registerProvider(Integer id, IRes res) {
         id = id << 24;
+        IRes previous = providers.get(id);
         // Package 0x7f also becomes the fallback provider; registering it again replaces both.
         if (0x7f000000 == id) {
             defaultProvider = res;
         }
 
         providers.put(id, res);
+        // The cached drawables of the old provider would otherwise win over the new one
+        if (previous != null && previous != res) {
+            releaseProviderCaches(id, previous);
+        }
+    }
+
+    /**
+     * Removes the provider registered for the plugin id, e.g. 0x7f, together with the drawables
+     * cached for its package, and answers the removed provider or null when none was registered.
+     * Removing 0x7f also clears the fallback provider, so colors then answer 0 and drawables null
+     * for packages without a provider.
+     */
+    public IRes unregisterProvider(Integer id) {
+        id = id << 24;
+        IRes removed = providers.remove(id);
+        if (0x7f000000 == id) {
+            defaultProvider = null;
+        }
+
+        if (removed != null) {
+            releaseProviderCaches(id, removed);
+        }
+
+        return removed;
+    }
+
+    private void releaseProviderCaches(int packageId, IRes provider) {
+        removeCachedDrawables(packageId);
+        if (0x7f000000 == packageId) {
+            // The fallback also answered, and cached, ids of packages that have no provider
+            removeFallbackCachedDrawables();
+        }
+
+        String resPath = null;
+        try {
+            resPath = provider.getResPath(packageId);
+        } catch (Throwable th) {
+            Log.e("Res", " get res path error ");
+        }
+
+        if (!TextUtils.isEmpty(resPath)) {
+            if (!resPath.endsWith("/")) {
+                resPath = resPath + "/";
+            }
+            removeCachedPathDrawables(resPath);
+        }
+    }
+
+    private void removeFallbackCachedDrawables() {
+        if (drawableCache != null) {
+            for (int i = drawableCache.size() - 1; i >= 0; i--) {
+                if (getProvider(drawableCache.keyAt(i)) == null) {
+                    drawableCache.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -236,7 +331,13 @@
      * separator; null is answered for an empty name or when neither file exists.
      */
     public Drawable loadDrawable(String lastName, String assetsPath) {
-        Drawable drawable = getCachedPathDrawable(lastName);
+        if (TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+
+        // Folder and base name together, so the same name in two folders keeps two entries
+        String cacheKey = assetsPath + lastName;
+        Drawable drawable = getCachedPathDrawable(cacheKey);
         if (drawable != null) {
             return drawable;
         }
@@ -258,9 +359,9 @@
             if (hasDrawable) {
                 InputStream is = openFile(drawableFile);
                 drawable = DrawableUtil.decodeStreamDrawable(is);
-                // Cached by base name alone, so the same name loaded from two folders shares one
-                // entry.
-                getInstance().cachePathDrawable(lastName, drawable);
+                // Cached by folder and base name, so the same name loaded from two folders keeps
+                // separate entries and a plugin's folder can be purged on its own.
+                getInstance().cachePathDrawable(cacheKey, drawable);
             }
         }
 
